Changing the message synchronisation setting right after a settings page opens fails at once: the service binding is still being set up, so the request is rejected and the screen reports failure. The request should be held and sent once the service connects.

The controller binds to the communication service in its constructor, and the connection arrives later through onServiceConnected. Until then iCommunicationService is null, and setSync answers with setMessageSyncMode(1) straight away. Both settings screens build the controller and may call setSync("1") or setSync("0") soon afterwards. A toggle in that window is reported as a failure, although nothing is wrong and the service would answer a moment later.

I want setSync to remember the requested value while the binding is still underway, mark the sync as pending and start the usual timeout. onServiceConnected then sends the remembered value after it has registered the callback. The send itself moves into a small private helper. It does the same editUserInfo call, the same RemoteException handling and the same timeout that setSync uses today, so the direct path and the deferred path cannot drift apart. Retrying in a loop would also work, but the connection callback already marks the exact moment the service becomes usable. If bindService returned false, bound is false and no connection will ever arrive. In that case setSync still answers 1 at once, as it does today.

Some edge cases need care. If the user toggles twice before the connection, only the latest value should be sent, so the stored value is simply overwritten. If the 30 s timeout fires first, finishSync clears syncPending and reports 1. onServiceConnected then sends only while syncPending is still set, so a stale value is never pushed. destroy also clears syncPending, so a connection that arrives late sends nothing. The helper removes any timeout already posted before posting its own, so the wait restarts when the request actually leaves. A direct send also clears any value still stored. onServiceConnected runs on the main thread, as setSync and the handler do, so the new field needs no locking. A test should pin down that setSync("1") before the connection leads to exactly one editUserInfo(16, "1") once the service connects, and that the server's answer reaches the screen.

Example: the controller is built and setSync("0") is called at once. Today the screen gets setMessageSyncMode(1) right away. With the new lines nothing is reported yet. On connection editUserInfo(EDIT_MSG_SYNC, "0") is sent, and a server reply with ret 0 gives setMessageSyncMode(0). A call after the connection behaves exactly as before.

@@ -57,6 +57,9 @@
 		}
 	};
 
+	/** Value asked for by setSync while the service was still connecting; sent once it connects. */
+	private String queuedSyncValue;
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -72,6 +75,11 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			if (syncPending && queuedSyncValue != null) {
+				String value = queuedSyncValue;
+				queuedSyncValue = null;
+				sendSync(value);
+			}
 		}
 	};
 
@@ -84,12 +92,23 @@
 
 	/** Turns the message synchronisation on ("1") or off ("0"); the answer goes to setMessageSyncMode. */
 	public void setSync(String value) {
-		if (iCommunicationService == null) {
+		if (iCommunicationService == null && !bound) {
 			screen.setMessageSyncMode(1);
 			return;
 		}
 		handler.removeCallbacks(syncTimeout);
 		syncPending = true;
+		if (iCommunicationService == null) {
+			queuedSyncValue = value;
+			handler.postDelayed(syncTimeout, SYNC_TIMEOUT);
+			return;
+		}
+		queuedSyncValue = null;
+		sendSync(value);
+	}
+
+	private void sendSync(String value) {
+		handler.removeCallbacks(syncTimeout);
 		try {
 			iCommunicationService.editUserInfo(EDIT_MSG_SYNC, value);
 		} catch (RemoteException e) {
